Every renewal runs a fixed one second before the subscription expires. Callers cannot choose a longer lead time. On slow networks or with short-lived subscriptions, the renewal request may not finish before expiry. Please let each renewer set how far ahead of expiry it renews, keeping the current one-second lead as the default.

Today `autoRenew` computes the timer delay from the constant `RENEWAL_THRESHOLD_TIME_IN_MILLIS`, which is 1000. If `expirationTimeInMillis` is above that, the delay is the expiry minus 1000. Otherwise it is the full expiry. Neither a subclass like the one that overrides `getAutoRenewalTask` nor any other caller can change this lead without editing the constant. The constant is static, so changing it would also affect every renewer at once. A renewal that has to travel over the network can easily need more than a second, and then the subscription lapses before it is renewed.

The least disruptive fix is a per-instance field, `renewalThresholdInMillis`, initialised from the existing constant, plus a public synchronized setter. The constant stays, so anything that reads it still compiles, and its comment now calls it the default. I prefer a setter over a new constructor argument. The constructor signature is already used by a subclass, and a setter lets a caller adjust the lead before calling `autoRenew` again. The setter does not reschedule a timer that is already running. The new lead takes effect on the next `autoRenew`, which cancels and recreates the timer anyway, and the setter's comment says so.

A negative threshold would push the renewal past expiry, so the setter rejects it with an `IllegalArgumentException`. A threshold of zero is allowed. The delay then equals the expiry, because the existing ternary takes the subtraction branch and subtracts zero from `expirationTimeInMillis`. When the threshold is larger than the expiry, the same fallback keeps today's behaviour of scheduling at the full expiry rather than at a negative delay. Both methods are synchronized on the instance, so reading the field inside `autoRenew` is consistent with the setter.

Two examples. With an expiry of 5000 the delay is 4000 both before and after, as long as the threshold is left alone. After setting 2000 it becomes 3000. With an expiry of 1500 and a threshold of 2000, the delay is 1500. A test should pin down the unchanged default, the custom lead, the fallback when the lead exceeds the expiry, and the exception for a negative value.

@@ -14,13 +14,25 @@
     private static final String TAG = "SubscriptionRenewer";
 
     /**
-     * Renewal is scheduled this many milliseconds before expiry, so an expiry of 5000 schedules at
-     * 4000.
+     * Default lead time: renewal is scheduled this many milliseconds before expiry, so an expiry
+     * of 5000 schedules at 4000.
      */
     protected static final long RENEWAL_THRESHOLD_TIME_IN_MILLIS = 1 * 1000L;
     protected String subscriptionId;
     protected long expirationTimeInMillis;
     protected Timer autoRenewalTimer;
+    protected long renewalThresholdInMillis = RENEWAL_THRESHOLD_TIME_IN_MILLIS;
+
+    /**
+     * Sets how many milliseconds before expiry the renewal runs. Takes effect on the next
+     * autoRenew call; an already scheduled renewal keeps its time.
+     */
+    public synchronized void setRenewalThresholdInMillis(long renewalThresholdInMillis) {
+        if (renewalThresholdInMillis < 0) {
+            throw new IllegalArgumentException("Renewal threshold cannot be negative: " + renewalThresholdInMillis);
+        }
+        this.renewalThresholdInMillis = renewalThresholdInMillis;
+    }
 
     /**
      * The autoRenewal flag is not used here; starting renewal is left to subclasses or a later
@@ -49,7 +61,7 @@
         if (task != null && expirationTimeInMillis > 0) {
             autoRenewalTimer = new Timer();
             // Try to renew the subscription just before expiration.
-            autoRenewalTimer.schedule(task, expirationTimeInMillis > RENEWAL_THRESHOLD_TIME_IN_MILLIS ? expirationTimeInMillis - RENEWAL_THRESHOLD_TIME_IN_MILLIS : expirationTimeInMillis);
+            autoRenewalTimer.schedule(task, expirationTimeInMillis > renewalThresholdInMillis ? expirationTimeInMillis - renewalThresholdInMillis : expirationTimeInMillis);
         } else {
             WpLog.warning(TAG, "Either Auto Renewal Task not set ["+task+"] or expiration time is not valid "
                         + expirationTimeInMillis + ". Cannot auto-renew");
